Resuming a SafeContinuation with one of its own state markers while it is undecided goes wrong. The marker is taken as an ordinary value and then reads as a state, so the resumption can vanish or a later one can reach the delegate as if it were the first. Such a call should fail with an IllegalArgumentException and leave the continuation still able to take a proper value.

The result field does two jobs: it holds the state of the continuation, and while that state is UNDECIDED it also receives the resumption value. The undecided branch of i swaps UNDECIDED for whatever it was given, without asking whether that object can be told apart from a state afterwards. For ordinary objects it can. For UNDECIDED, COROUTINE_SUSPENDED and RESUMED it cannot, because states are recognised by identity and these are the very same objects.

Take a continuation in UNDECIDED that is resumed with COROUTINE_SUSPENDED. Today the swap succeeds and the call returns normally, but result is now exactly what the constructor sets, and in that state the next i call forwards its value straight to the delegate. A second resumption therefore passes for the first. Resuming with UNDECIDED is quieter: the swap replaces UNDECIDED with itself, the call returns as if it had worked, and nothing has been recorded. With the check in place both calls throw IllegalArgumentException and result stays UNDECIDED, so a following call with "ok" stores "ok" as it does now. RESUMED is refused too, since a stored RESUMED no longer says that a value was delivered, only that some state was reached.

I considered wrapping a marker in a holder object before storing it, so that any value could be accepted. That changes what sits in result for whoever reads it through the updater, and every such reader would have to unwrap it. Passing a marker as a value is most likely a caller's mistake anyway, so an immediate exception at the faulty call is more useful than a new representation. I also prefer to name the three markers rather than refuse everything of type u8.a_2, because the conflict exists only for those objects and I would rather not assume what else that type might hold.

The check belongs inside the undecided branch and not at the top of the method. That is the only branch where the value goes into result; a continuation that is already suspended hands the value on to its delegate, so no confusion arises in the field and I leave that behaviour alone. It also keeps the new exception away from calls that find any other state. The check comes before the swap, so a refused call writes nothing, and a null value is not a marker and is still stored as before.

A new object starts at COROUTINE_SUSPENDED, so a test has to move it to UNDECIDED first, probably through the updater j. From there it should pin down that each of the three markers raises IllegalArgumentException, that result still reads UNDECIDED afterwards, that an ordinary value is then stored without the delegate being called, and that a freshly built continuation still forwards its first value.

@@ -28,6 +28,18 @@
         this.result = suspended;
     }
 
+    /**
+     * Tells whether value is one of the objects that result uses to record a state. States are
+     * recognised by identity, so such an object cannot also be kept in result as a resumption
+     * value: UNDECIDED would look like no resumption at all, COROUTINE_SUSPENDED would let a
+     * second one through to the delegate, and RESUMED would hide that a value was stored.
+     */
+    private static boolean isStateMarker(Object value) {
+        return value == u8.a_2.UNDECIDED
+                || value == u8.a_2.COROUTINE_SUSPENDED
+                || value == u8.a_2.RESUMED;
+    }
+
     @Override
     public final v8.d_2 e() {
         c_2 completion;
@@ -50,7 +62,13 @@
             u8.a_2 crs_undecided = u8.a_2.UNDECIDED;
 
             // While UNDECIDED the value is only stored in result, and the delegate is not called.
+            // A state marker stored there would be read back as a state, so it is refused before
+            // the swap.
             if (current == crs_undecided) {
+                if (isStateMarker(value)) {
+                    // result is still UNDECIDED here, so a proper value can be stored later.
+                    throw new IllegalArgumentException("Cannot resume with state marker: " + value);
+                }
                 AtomicReferenceFieldUpdater up = j;
                 do {
                     if (up.compareAndSet(this, crs_undecided, value))
